The critical-result strategy does not agree with itself about what counts as "no finding". Validation treats null and whitespace-only text as empty. Filling the ResultCommunication only blanks the exact placeholder label: it stores whitespace-only or padded text as typed, and it throws on null. The findings summary shows a text area for a stored placeholder. A padded placeholder even passes REQUIRED validation.

Wanted: filling, validation and the summary all treat null, blank text and the placeholder (with or without surrounding whitespace) as no finding. A real finding should be stored without surrounding whitespace.

Three places in this strategy each decide, on their own, whether a finding is present. fillResultCommunicationFromGui calls selectedFinding.equals(CriticalResultPanel.DEFAULT_FINDING_ITEM) and replaces only an exact match with StringUtils.EMPTY. Everything else goes to rc.setFinding untouched. isValidFinding, under a REQUIRED policy, asks for !StringUtils.isBlank(selectedFinding) and an exact mismatch with DEFAULT_FINDING_ITEM. createFindingsSummary adds the summary text area only when !StringUtils.isBlank(findingComm.getFinding()). The three tests overlap, but they are not the same test, and the gaps between them are where the trouble sits.

The first gap is whitespace. Validation and the summary both call blank text "no finding". Fill stores "   " exactly as given. Take an OPTIONAL policy and a finding of three spaces. isValidFinding returns true, fill stores "   " in the communication, and the summary later hides it as blank. The stored value is neither a finding nor the empty string that fill uses for "none". Anything downstream that tests for an empty finding sees a finding that is not there.

The second gap is a padded placeholder. If the placeholder text reaches these methods with surrounding whitespace, the exact equals in isValidFinding fails. This can probably happen if the finding combo is editable, or if a value comes in by another route. Under REQUIRED the finding is non-blank, so validation passes. Fill's exact equals also fails, so the placeholder label is stored as if it were a real finding, and the summary shows it in a text area. REQUIRED is supposed to prevent exactly this.

The third gap is null. isValidFinding handles null through isBlank. Fill dereferences selectedFinding before it checks anything, so a null finding throws a NullPointerException. A value the validator accepts under a non-REQUIRED policy then crashes the fill step. The existing comment even warns that selectedFinding must be non-null. That is a restriction validation does not share.

The cause in all three cases is that no single definition of a stored finding exists. I want one: the finding as it should be stored. Trim the text, treating null as empty. If the trimmed text equals the trimmed placeholder, the result is the empty string. Otherwise the result is the trimmed text. "Is there a finding" then just means that this normalised value is not empty. Fill stores the normalised value, isValidFinding under REQUIRED asks whether it is non-empty, and createFindingsSummary asks the same about the stored finding. The three places can no longer drift apart.

I put the rule in two small static helpers next to isValidFinding rather than repeating trim-and-compare in each method. isValidFinding is already public static and is probably called directly by tests. Keeping its signature and delegating to the shared predicate leaves that entry point intact. I keep the helpers package-private. The interface does not need them, but a test in the same package can pin the normalisation down directly.

I could keep fill's exact comparison and only add trimming to the validator. That still leaves padded or blank text stored raw, so the stored data stays inconsistent. I could also make the summary alone stricter. That only hides the symptom on screen while the communication still carries the placeholder or the whitespace. Normalising at the point of storage is what makes every later reader, this strategy's summary included, see a clean value.

StringUtils.trimToEmpty from the commons-lang class the file already imports covers both null and trimming in one call. I also pass the placeholder constant through trimToEmpty before comparing, so the rule does not depend on how the constant itself is written. If the constant were blank, its trimmed form would be empty, and an empty input still maps to the empty string, so that case is harmless too. For the final check I use StringUtils.isNotEmpty rather than String.isEmpty, which matches the commons-lang style the file already uses.

Here are some examples under the present lines. With REQUIRED and findingText equal to the placeholder plus a trailing space, isValidFinding returns true and fill stores the padded placeholder. With OPTIONAL and a finding of "  Pneumothorax  ", validation passes and the finding is stored with its spaces. With a null finding, fill throws.

Under the new lines the results change. The padded placeholder normalises to the empty string, so REQUIRED validation returns false, and fill would store the empty string anyway. The spaced finding is stored as "Pneumothorax". A null finding is stored as the empty string, with no exception.

Some inputs behave as before. An exact placeholder gives false under REQUIRED, an empty string gives false under REQUIRED, and any input gives true under OPTIONAL or HIDDEN. A normal finding without surrounding whitespace is stored unchanged.

A caller can notice four changes. A real finding is now stored trimmed. A null finding is stored as empty instead of throwing. A padded placeholder now fails REQUIRED validation. A communication whose stored finding is the placeholder no longer gets the summary text area.

The other fields fill sets are outside this change. The level, the fixed priority "1", the comment and the communicated-to value stay exactly as they are. isFormInputValid needs no change of its own, because it already goes through isValidFinding, and its example that a REQUIRED policy with an empty finding gives false still holds. The file header says that filling and validation treat the placeholder as no finding. I widen it to the shared rule and the summary. I also replace the fill comment about needing a non-null argument, because that comment would no longer be true.

Tests should pin down the normalisation directly: null, "", "   ", the placeholder, the placeholder with padding, and a padded real finding. Through isFormInputValid with a REQUIRED policy, the padded placeholder should give false and a padded real finding should give true. A fill test should check that a padded finding lands trimmed, that null lands as the empty string, and that the other fields are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the editable form of the critical-result panel strategy: it copies form values into a
  * ResultCommunication, lays out the edit form and the side panels, checks input, and wraps the
- * submit or update service call in a Callable. Filling and validation treat the default finding
- * placeholder as no finding. Capability checks are membership tests against the fixed ABILITIES
+ * submit or update service call in a Callable. Filling, validation and the findings summary share
+ * one notion of no finding: null, blank text and the default finding placeholder (even with
+ * surrounding whitespace) all count as none, and a real finding is stored trimmed. Capability
+ * checks are membership tests against the fixed ABILITIES
  * list. The Callable is built now but reaches the service only when its caller runs call().
  */
 package com.syrobex.rwl.criticalresult;
@@ -47,12 +49,10 @@
 		// whatever was selected.
 		rc.setLevel(selectedPriority);
 		rc.setPriority("1");
-		// selectedFinding must be non-null because equals is called on it; the placeholder item is
-		// stored as an empty string rather than as its label.
-		if (selectedFinding.equals(CriticalResultPanel.DEFAULT_FINDING_ITEM)) {
-			selectedFinding = StringUtils.EMPTY;
-		}
-		rc.setFinding(selectedFinding);
+		// The finding goes through the same normalisation that validation uses, so null, blank text
+		// and the placeholder item are all stored as an empty string, and a real finding is stored
+		// without surrounding whitespace.
+		rc.setFinding(normalizeFinding(selectedFinding));
 		rc.setComment(comment);
 		// The short reason is what ends up as the communicated-to value.
 		rc.setCommunicatedTo(shortReason);
@@ -166,14 +166,35 @@
 	}
 
 	/**
-	 * Only REQUIRED constrains the finding: it must be non-blank and not the placeholder, while
-	 * any other policy, HIDDEN included, accepts anything.
+	 * Only REQUIRED constrains the finding: it must be a real finding in the sense of hasFinding,
+	 * so null, blank text and the placeholder (padded or not) are rejected, while any other policy,
+	 * HIDDEN included, accepts anything.
 	 */
 	public static boolean isValidFinding(final String selectedFinding, CriticalResultFindingPolicy policy) {
 		if (CriticalResultFindingPolicy.REQUIRED.equals(policy)) {
-			return !StringUtils.isBlank(selectedFinding) && !CriticalResultPanel.DEFAULT_FINDING_ITEM.equals(selectedFinding);
+			return hasFinding(selectedFinding);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the finding as it is stored: null, blank text and the placeholder item, with or
+	 * without surrounding whitespace, give an empty string, and any other text is returned
+	 * trimmed.
+	 */
+	static String normalizeFinding(final String finding) {
+		String trimmed = StringUtils.trimToEmpty(finding);
+		if (trimmed.equals(StringUtils.trimToEmpty(CriticalResultPanel.DEFAULT_FINDING_ITEM))) {
+			return StringUtils.EMPTY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the text is a real finding, that is when normalizeFinding leaves something.
+	 */
+	static boolean hasFinding(final String finding) {
+		return StringUtils.isNotEmpty(normalizeFinding(finding));
 	}
 
 	@Override
@@ -218,9 +239,9 @@
 		GridBagBuilder gbBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		findingsPanel.add(findingsLabel, gbBuilder.setLocation(0, 0).setInsets(0, 0, 0, 2).getConstraints());
 		findingsPanel.add(resultLabel, gbBuilder.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 0.1, 0).setInsets(0, 0, 2, 2).getConstraints());
-		// The summary text area is added only for a non-blank finding, so otherwise the panel
-		// holds just row 0.
-		if (!StringUtils.isBlank(findingComm.getFinding())) {
+		// The summary text area is added only for a real finding, so a blank finding or a stored
+		// placeholder leaves the panel with just row 0.
+		if (hasFinding(findingComm.getFinding())) {
 			findingsPanel.add(CriticalResultUtilities.createSummaryTextArea(CriticalResultUtilities.formatFinding(findingComm)), gbBuilder.setLocation(0, 1)
 					.setFill(GridBagConstraints.HORIZONTAL, 0.1, 0).setSize(2, 1).setInsets(0, 0, 2, 2).getConstraints());
 		}
